Each activity row ends with a contact line telling people to call a number, yet the number is only text: to ring it, a user has to memorise it and type it in by hand. Tapping the contact line should open the phone app with that row's number filled in, leaving the user to place the call. The number should be underlined so people can tell it is tappable. The wording stays as it is. Rows with no usable number, and taps elsewhere on a row, behave as today. If the device has no phone app, the tap should open the activity's page.

The contact line is built in the bind method by joining the please_call text and the item's mobile value, and the result goes straight into holder.tip as a plain string. Nothing else happens to that view apart from its grey colour. The only tap handling among these lines sits on holder.layout, and it starts CommonWebviewActivity with the item's url and title. So the row asks the reader to call and then gives no way to do it.

I want a tap on that line to hand the number to the phone app. ACTION_DIAL is the right intent: it opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would ring immediately, would need a runtime permission, and would turn a stray touch while scrolling into a real call. With ACTION_DIAL I have no manifest to touch and no permission prompt to handle.

The listener belongs on holder.tip and not on the row. The row tap already has a meaning that people rely on, and the contact line is the part that talks about calling. Since the line presumably sits inside the clickable layout, a listener on the inner view takes the touch first, and the rest of the row keeps opening the page.

The mobile value is display text, so I can't assume it is a clean number. It may carry hyphens, spaces, brackets, a second number after a slash, or an extension. I want a small function that finds the first number in the text: skip anything before the first digit or plus sign, gather digits, pass over spaces, hyphens, round brackets and dots, and stop at any other character. The platform's PhoneNumberUtils.normalizeNumber is tempting, but it turns letters into keypad digits, so stray words would become part of the number.

Two values show the difference. With mobile equal to "010-5550-1234", the present code appends that text and the line has no action of its own. Afterwards the same characters are shown, the number part is underlined, and a tap dials tel:01055501234. With "400-555-0123 ext. 12", the text is again unchanged, the whole mobile part is underlined, and the scan stops at the letter e, so the dialler receives 4005550123 and the extension stays readable on the row.

A missing number needs care. Today a null mobile is joined into the string as the four letters "null", and that is what the row shows. String.valueOf gives the same four letters, so the visible text doesn't move. The scan finds no digit in them and returns null, which means no underline and no dialling. Showing that word is ugly, but changing what the line says is a separate decision, and I leave it alone.

Recycling is the easiest thing to get wrong here. A holder that showed a row with a number can be bound again to a row without one, and it would keep the old listener and dial the wrong place. So the branch without a number has to clear the listener explicitly. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when it is given null; the line would then swallow the touch and the row would appear dead there. Setting clickable back to false lets the touch reach the row again.

The underline needs no such cleanup. It is a span on the text set at each bind, so a new text replaces it completely. I considered a different text colour as the cue, but the colour line sets a fixed grey and a second colour would be a design choice I have no basis for. The span runs from the end of the please_call text to the end of the line, so only the mobile part is marked, though the whole line responds to the tap.

Some devices, tablets in particular, have no app that handles dialling, and startActivity throws ActivityNotFoundException there. I would catch that instead of asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query say no even when a dialler exists. When the exception comes, the tap opens the activity's page, which is what a tap anywhere else on the row does. A message would need a new string resource, and the page is a useful outcome anyway.

That fallback means two listeners open the page, so the intent building moves into one method that both use. It takes the position and reads the list when the tap happens, exactly as the row's listener does now. The url and title extras and their keys stay the same, so CommonWebviewActivity receives what it receives today. The number, by contrast, is fixed at bind time, so the one dialled is the one printed on the row.

Nothing changes for the code that owns the adapter. TuanJianActivity constructs it with only a context, then clears and refills it with its activity list, and all of that works as before. I did weigh a setter for switching dialling on, but it would leave the feature off until the screen asked for it, and a line that says to call has no good reason to ignore a tap. The class comment describes what tapping a row does, so it has to mention the contact line as well.

The scan has limits I accept. Two numbers separated only by a space would run together, and full-width brackets stop the scan, so a value that wraps its area code in them would yield only that code. Both are tolerable because the dialler shows the number before anything is called, and the user can correct it. If such values turn out to be common in the data, the set of skipped characters is a single string to extend.

A test should pin the number scan first: hyphens and spaces dropped, a leading plus kept, the first of two numbers separated by a slash chosen, and null returned for "null", for an empty text and for a lone plus. For the row, I would check that a bind with a number starts an ACTION_DIAL intent with the expected tel address, and that rebinding the same holder to an item without a number leaves the contact line not clickable. The last case is a context that throws ActivityNotFoundException for the dial intent, where the page intent should follow.

@@ -2,15 +2,21 @@
  * Shows TicketItem entries in a RecyclerView using the xuepiao_item row layout: each row has an
  * image, title, comment text and a contact line built from the item's mobile number. Callers fill
  * the adapter's own list through clearDatas and addDatas. onBindViewHolder then reads that list by
- * position, and tapping a row opens CommonWebviewActivity with that item's url and title. Neither
+ * position, and tapping a row opens CommonWebviewActivity with that item's url and title. Tapping
+ * a contact line that holds a phone number opens the phone app with that number instead. Neither
  * list method notifies the RecyclerView, so callers must request a refresh after changing the
  * data.
  */
 package com.belrozo.YueZhu.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,10 +88,7 @@
         Glide.with(context).load(list.get(position).img).apply(options).placeholder(R.drawable.example).into(holder.img);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override             public void onClick(View v) {
-                Intent intent=new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url",list.get(position).url);
-                intent.putExtra("title",list.get(position).title);
-                context.startActivity(intent);
+                openPage(position);
             }
         });
 
@@ -93,16 +96,80 @@
         holder.content.setText(list.get(position).comment);
         holder.tip.setTextColor(Color.parseColor("#676767"));
         // The contact line is the please_call text with the mobile number appended directly, with
-        // no separator or line break.
-        holder.tip.setText(context.getResources().getString(R.string.please_call)+list.get(position).mobile);
+        // no separator or line break. The mobile part is underlined when a tap can dial it.
+        String call = context.getResources().getString(R.string.please_call);
+        String mobile = String.valueOf(list.get(position).mobile);
+        SpannableString contact = new SpannableString(call+mobile);
+        final String number = dialableNumber(mobile);
+        if (number != null) {
+            contact.setSpan(new UnderlineSpan(), call.length(), contact.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a phone app, do what a tap elsewhere on the row does.
+                    if (!dial(number)) {
+                        openPage(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold another item's listener. setOnClickListener leaves the
+            // view clickable even for null, which would keep the tap from reaching the row.
+            holder.tip.setOnClickListener(null);
+            holder.tip.setClickable(false);
+        }
+        holder.tip.setText(contact);
         // Activity rows carry no price, so the price slot is given empty text.
         holder.price_text.setText("");
         holder.yunding.setText(context.getResources().getString(R.string.see));
     }
 
+    private void openPage(int position) {
+        Intent intent=new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("url",list.get(position).url);
+        intent.putExtra("title",list.get(position).title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still places the call, so no
+     * permission is needed. Returns false when the device has no app that can dial.
+     */
+    private boolean dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the first phone number out of the text as digits with an optional leading plus.
+     * Spaces, hyphens, round brackets and dots inside it are dropped, and any other character ends
+     * it. Returns null when there is no digit to dial.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
